The picture removal screen forgets what the user has done whenever it is rebuilt, for example after a rotation. The list of removed pictures starts empty again and the pager jumps back to the page it was opened on. If the user then leaves, the calling activity is not told about pictures removed before the rebuild, even though they are gone from the pager. The screen should carry on where it was: same remaining pictures, same removals, same page and counter. Everything removed in the session should be returned when it closes.

Today all of the fragment's working state is set up in onCreateView and only there. selectedPictures is read from the "selected" argument, deletedPictures is always a fresh empty list, and the starting page comes from the "position" argument, defaulting to 0. Nothing is ever written to a saved-state bundle. So whenever the framework tears the fragment down and builds it again, such as on a rotation or after the process is killed in the background, onCreateView runs from scratch with the same arguments.

The trouble is that these three pieces of state do not behave alike across that rebuild. The field comment says the selected list is edited in place. Bundle.getStringArrayList probably hands back the very list stored in the arguments bundle, so removals from selectedPictures probably survive the rebuild by accident. deletedPictures, however, is built new in onCreateView, so every removal made before the rebuild is lost. The position is taken again from the argument, so the user is sent back to the page the screen first opened on.

The consequence matters because of goBack. goBack puts DELETE_PICS into the result only when deletedPictures is non-empty, and it always reports RESULT_OK. After a rebuild that wiped deletedPictures, pressing back gives RESULT_OK with no DELETE_PICS extra. The caller reads that as "nothing was removed", while the pictures are already gone from the list the pager shows. SelectPictureActivity is the activity that creates this fragment, and it probably trims its own selection using that extra, so it would keep pictures the user explicitly confirmed removing.

A concrete case shows it. Open the screen on five pictures a to e at position 2, so it shows 3/5. Remove c. Now selectedPictures is a, b, d, e, deletedPictures is c, and the pager steps back to index 1 and shows 2/4. Rotate. Under the current lines deletedPictures becomes empty and the pager is sent to the "position" argument, 2, showing 3/4 on picture d. Press back, and the result carries no DELETE_PICS at all. Under the new lines the rebuilt fragment takes a, b, d, e and c from the saved state and index 1 as the page, so it shows 2/4 on b again. Back returns c under DELETE_PICS.

The fix I want is to save the fragment's own state in onSaveInstanceState and prefer it over the arguments when it is there. I save three things: the remaining pictures, the removed pictures and the current pager item. I use three private keys defined next to DELETE_PICS. They stay private because no caller should ever build or read this bundle. The public DELETE_PICS constant and its meaning in the result stay exactly as they are.

One alternative is to write the removals back into the arguments bundle, the same way the selected list is already mutated in place. That relies on the same accident and would not survive process death reliably. It also muddles what the arguments mean, since they are the caller's input. Another alternative is to report each removal to the activity at once rather than batching them in goBack. That would change the result protocol the calling activity depends on, and the task asks for no such difference. Saved instance state is the mechanism meant for this, and it keeps goBack and its result untouched.

Saving selectedPictures as well, rather than trusting the mutated argument list, matters for the process-death case. After that the arguments may or may not reflect the removals, depending on when they were saved. With selectedPictures in the saved state, the restored pager always matches the restored deletedPictures, so the picture counts agree. On the restore path the selected list comes from the saved state rather than from the arguments, so the field comment that says it is "the list passed in as the selected argument" needs correcting. The deletedPictures comment saying it "starts empty" also becomes false after a restore and needs the same treatment.

In onCreateView the choice is made on whether savedInstanceState is non-null and holds the selected key. Checking the key, not just the bundle, covers a bundle that exists but was saved before the lists were set up. When restoring, a missing removed list falls back to a new empty list, so deletedPictures is never null and goBack's size check stays safe. The non-restore branch keeps the old behaviour exactly, with the same argument keys, the same default of 0 and the same fresh empty deletedPictures. pos stays a final local, assigned once in each branch, because the rest of onCreateView already uses it for the counter text and for setCurrentItem.

For the restored position I clamp it to the last valid index, using max(size - 1, 0) as the upper bound. Otherwise a stale value could produce a counter such as 5/4. setCurrentItem would clamp the page on its own, but posView is set straight from pos + 1 before the page listener is attached, so the text would not be corrected. I leave the argument path unclamped, because changing how an out-of-range "position" argument is shown is not part of this task.

onSaveInstanceState needs care about when it runs. The framework can call it before onCreateView has run, or after the view is destroyed while the fragment is still alive. If selectedPictures is still null, nothing has been read yet and I save nothing beyond super's state. The next onCreateView will then fall back to the arguments, as it does today. viewPager is kept in a field and is probably not cleared in onDestroyView, but I still check it for null before reading getCurrentItem. If it is missing, the position key is simply left out and the restore reads 0, which the clamp keeps in range. I call super.onSaveInstanceState first, so anything BaseFragment or the framework saves is unaffected.

An empty remaining list is one edge case. Removing the last picture already calls goBack, which finishes the activity, so a rebuild with an empty restored list should not happen in practice. If it did, the clamp gives position 0 and the counter reads 1/0, the same thing the current code would show for an empty argument list. I do not add new behaviour for it.

The DOC flag is still read from the arguments on both paths, which is right: whether removal is allowed does not change during a session. The dialog handler, the adapter and goBack need no change in logic. They all work on the two fields, and those fields now simply hold the right contents after a rebuild. I do adjust the goBack doc comment and the header comment, so both say that removals made before a rebuild are included in what goes back to the caller.

A test should pin down a few things. One is the rotation case above: after one removal and a recreation, the counter shows the restored page and a back press yields DELETE_PICS holding the removed path. Another is that several removals split across two recreations come back in removal order. Opening fresh with arguments must still show the argument position and return no extra when nothing is removed. And a saved bundle without the position key restores to page 0 without crashing.

@@ -4,7 +4,9 @@
  * selectedPictures to deletedPictures, and the pager rebuilds its pages from selectedPictures
  * after each removal. Pressing back, tapping the on-screen back view or removing the last picture
  * each go through goBack, which returns the removed entries to the calling activity and finishes
- * it.
+ * it. The remaining pictures, the removed ones and the current page are kept in the saved instance
+ * state, so a recreated fragment (for example after a rotation) carries on where it was and still
+ * returns every picture removed in the session.
  */
 package com.sybero.bsd.ui.fragments;
 
@@ -39,15 +41,23 @@
      * was removed.
      */
     public static final String DELETE_PICS = "deleted";
+    /**
+     * Keys under which the fragment keeps its own state across recreation; they are only read back
+     * by this fragment and are not part of the result.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_POSITION = "state_position";
     private Button delete;
     private ViewPager viewPager;
     /**
-     * Paths removed in this session, in removal order; starts empty.
+     * Paths removed in this session, in removal order; starts empty, or with the removals saved
+     * before the fragment was recreated.
      */
     private ArrayList<String> deletedPictures;
     /**
-     * The list passed in as the selected argument; it is edited in place and backs the pager
-     * adapter.
+     * The list passed in as the selected argument, or the remaining list restored from the saved
+     * state after recreation; it is edited in place and backs the pager adapter.
      */
     private ArrayList<String> selectedPictures;
     private ImageLoader loader;
@@ -61,11 +71,23 @@
 
         viewPager = (ViewPager) v.findViewById(R.id.view_pager);
         Bundle args = getArguments();
-        final int pos = args.getInt("position", 0);
-        // Arguments must carry a selected list. The position defaults to 0 and is shown one-based,
-        // so position 2 of 5 pictures shows 3/5.
-        selectedPictures = args.getStringArrayList("selected");
-        deletedPictures = new ArrayList<>();
+        final int pos;
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED) != null) {
+            // Recreated, e.g. after a rotation: carry on with the pictures left, the removals made
+            // so far and the page that was showing, instead of starting over from the arguments.
+            selectedPictures = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DELETED);
+            deletedPictures = restored != null ? restored : new ArrayList<String>();
+            // Keep the restored page inside the list so the counter never reads past its size.
+            pos = Math.min(savedInstanceState.getInt(STATE_POSITION, 0),
+                    Math.max(selectedPictures.size() - 1, 0));
+        } else {
+            // Arguments must carry a selected list. The position defaults to 0 and is shown
+            // one-based, so position 2 of 5 pictures shows 3/5.
+            selectedPictures = args.getStringArrayList("selected");
+            deletedPictures = new ArrayList<>();
+            pos = args.getInt("position", 0);
+        }
 
         posView = (TextView) v.findViewById(R.id.img_num);
         posView.setText(String.format("%1$s/%2$s", pos + 1, selectedPictures.size()));
@@ -170,7 +192,7 @@
 
     /**
      * Always reports RESULT_OK, even when nothing was removed; the caller tells the cases apart by
-     * whether DELETE_PICS is present.
+     * whether DELETE_PICS is present. Removals made before the fragment was recreated are included.
      */
     private void goBack() {
         Intent data = new Intent();
@@ -189,6 +211,21 @@
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has read the arguments; the next onCreateView then
+        // starts from the arguments as usual.
+        if (selectedPictures == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED, selectedPictures);
+        outState.putStringArrayList(STATE_DELETED, deletedPictures);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     /**
